This download task always saves whatever it fetches to the SD card as "profilePicture". That is right when a screen shows the user's own profile picture. But the task takes any id and any ImageView, so using it for another image silently overwrites the stored profile picture. Callers should be able to choose the file name the image is saved under, or skip saving and only display the image. Existing callers that pass only a context, id and view must keep today's behaviour exactly, including the "profilePicture" file name that stored data may rely on.

Today the task takes a context, an id and an ImageView. In `call()` it downloads the image for that id at twice the screen size from `Constants` and passes the bitmap to `sdCardImageManager.saveImage` under the literal name "profilePicture". Then it returns the bitmap so `onSuccess` can place it in the weakly held view. Only the id and the view vary per call. The storage name is fixed in the body of `call()`, and the header comment repeats that fixed name.

The gap follows from that. Nothing about the id or the view is tied to profile pictures, so the class reads like a general "download this image into this view" task. Any caller that uses it for a friend's picture or another photo still writes the result to "profilePicture" and replaces whatever the app stored there before. There is also no way to say "just show it". The save always happens, even when the caller has no use for a copy on the card.

I want the storage name to be a constructor argument, with null meaning no save. The file name belongs to the caller's intent in the same way the id and the view do, so the constructor is the natural place for it. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing a named default that equals "profilePicture". Callers written against the old signature then compile unchanged and still write to the same file, which matters because other parts of the program probably read that file back by that name.

I considered a setter instead of a constructor argument. A setter would let the name change after `execute()` has started, and `call()` runs on a background thread. A value fixed at construction time avoids that question. I also considered a separate boolean for whether to save. That adds a flag that is meaningless when paired with a name, while null already expresses "no file" in one argument. I keep the field non-final only to match the existing `id` field's style. It is assigned once in the constructor and never again.

The default name becomes a public constant so that callers who want to be explicit can pass the same value the short constructor uses. The literal itself stays character for character as it is, because saved data may depend on it. The header comment currently states that the image is saved "as "profilePicture"", which would become false for the new constructor. I reword it to say the name is chosen by the caller, that it defaults to that value, and that null skips saving.

For examples, take id "12345" built with the three-argument constructor. Today `call()` downloads the bitmap and saves it as "profilePicture". After the change it does exactly the same, through the delegated default. The same id built with the four-argument constructor and the name "coverPhoto" saves to "coverPhoto" and leaves "profilePicture" untouched. Built with null as the name, it downloads, skips `saveImage` entirely, and still returns the bitmap, so `onSuccess` sets it on the view as before.

Some edge cases. With null, the returned bitmap and the view update are unchanged, and only the side effect on the card disappears. An empty string is not treated specially and is passed through to `saveImage` as given. What that does is up to `SDCardImageManager`, and probably nothing checks it there. I leave that alone rather than invent a rule. The null check tests only the file name, not the bitmap, so a null download result still reaches `saveImage` exactly as it does today when a name is set. The progress dialog, the cancellation check in `onSuccess` and the size request stay untouched. Because there is only one four-argument constructor, passing a bare null is not ambiguous.

Roboguice injects `imageDownloader` and `sdCardImageManager` through the `RoboAsyncTask` constructor's member injection, not through our constructors. The delegation from `this(...)` to the four-argument constructor, which calls `super(context)`, keeps that injection happening exactly once. No existing usages turned up, so nothing elsewhere has to change. Future callers can opt in to the new argument when they need it.

A test should pin down three things with mocked `FacebookImageDownloader` and `SDCardImageManager`. The three-argument constructor still saves under "profilePicture". A custom name reaches `saveImage` verbatim. A null name means `saveImage` is never called while `call()` still returns the downloaded bitmap. A fourth check could confirm that the public default constant equals the literal the old code used, guarding the stored name against accidental edits.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image by id on a background thread, saves it to the SD card as "profilePicture"
+ * Downloads one image by id on a background thread, saves it to the SD card under a file name
+ * chosen by the caller ("profilePicture" unless another name is given; a null name skips saving)
  * and then shows it in an ImageView. A progress dialog is shown in onPreExecute and cancelled
  * after the result arrives. The view is held weakly, so a closed screen can be collected before
  * the download ends.
@@ -21,11 +22,21 @@
 import roboguice.util.RoboAsyncTask;
 
 public class AsyncBitmapDownloaderTask extends RoboAsyncTask<Bitmap> {
+    /**
+     * File name used on the SD card when the caller does not choose one.
+     */
+    public static final String DEFAULT_FILE_NAME = "profilePicture";
+
     @Inject
     private FacebookImageDownloader imageDownloader;
     @Inject
     private SDCardImageManager sdCardImageManager;
     private String id;
+    /**
+     * Name the downloaded image is saved under on the SD card; null means the image is only shown
+     * and not saved.
+     */
+    private String fileName;
     /**
      * Weak so the task does not keep the view alive; get() may return null once the view has been
      * collected.
@@ -34,10 +45,23 @@
     private ProgressDialog progressDialog;
     private Bitmap bitmap;
 
+    /**
+     * Downloads the image and saves it under {@link #DEFAULT_FILE_NAME}.
+     */
     public AsyncBitmapDownloaderTask(Context context, String id,
             ImageView imageView) {
+        this(context, id, imageView, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * @param fileName name the downloaded image is saved under on the SD card, or null to only
+     *            show the image without saving it
+     */
+    public AsyncBitmapDownloaderTask(Context context, String id,
+            ImageView imageView, String fileName) {
         super(context);
         this.id = id;
+        this.fileName = fileName;
         this.imageViewReference = new WeakReference<ImageView>(imageView);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Fetching details");
@@ -54,7 +78,9 @@
         // Requests twice the screen size in each dimension, e.g. 3840 and 2160 for a 1920x1080
         // screen; both values are 0 until Constants has been constructed.
         bitmap = imageDownloader.downloadImage(id, Constants.SCREEN_HEIGHT * 2, Constants.SCREEN_WIDTH * 2);
-        sdCardImageManager.saveImage("profilePicture", bitmap);
+        if (fileName != null) {
+            sdCardImageManager.saveImage(fileName, bitmap);
+        }
         return bitmap;
     }
 
